LeaveClubFragment picks up its listener through a deprecated attach callback, and a class-wide suppression hides the resulting warning along with any other deprecation in the class. The fragment should attach through the supported callback and need no suppression, so that new deprecations become visible. A host that does not implement JoinLeaveListener must still be rejected at attach time with the same ClassCastException message.

LeaveClubFragment overrides onAttach(Activity), which is deprecated in favour of onAttach(Context). To keep the build quiet, the whole class carries @Suppress("DEPRECATION"), and its only KDoc is an explanation of that annotation. The suppression covers far more than the single override it was written for, so any other deprecated call added to this class later would go unnoticed. The cast inside the override is also roundabout: it lets the cast throw a ClassCastException, catches it, and throws a second ClassCastException with a better message.

The cause is the choice of callback, so I want to override onAttach(Context) rather than move the annotation down to the function. Narrowing the suppression would limit what it hides but would still leave the fragment on the outdated callback. With the supported callback nothing in the override is deprecated, so the annotation and its KDoc can both go, and the Activity import gives way to Context. For the cast, a safe cast followed by an elvis throw states the rule directly: either the host is a JoinLeaveListener, or attaching fails. The context parameter is non-null, so a null result from the safe cast can only mean the wrong type.

The context must really be the activity for this to be equivalent. LeaveClubFragment is shown with the activity's getSupportFragmentManager(), and a FragmentActivity hosts its fragments with itself as the context, so the object being cast is the same one as before. If that activity implements JoinLeaveListener, listener ends up holding it under both versions. If a plain activity without the interface hosts the sheet, the present code catches the failed cast and throws ClassCastException with activity.toString() followed by StringVault.getString("99363"). The new code throws the same type with context.toString() followed by the same string, and since both refer to the same activity, the text is identical.

One difference exists in principle. The framework calls onAttach(Activity) only when the host has an activity, whereas onAttach(Context) runs for any host. A host without an activity would therefore now be checked during attach, instead of leaving listener unset until something reads it. The known caller never takes that route, and failing early is what the KDoc promises anyway. I keep super.onAttach as the first call, so the base class finishes its own attach work before the listener is checked, in the same order as today. The @param entry in the KDoc has to follow the new parameter, and it should say that the context is the parent activity, because the sentences above it speak of the parent activity.

A test should attach the sheet to an activity that implements JoinLeaveListener and check that accepting reaches onLeave. A second test should attach it to an activity without the interface and expect a ClassCastException whose message starts with that activity's toString().

@@ -1,6 +1,6 @@
 package mx.garrobex.mobile.features.wifi
 
-import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,11 +11,6 @@
 import com.TotalPlay.totalplay.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-/**
- * The override of onAttach(Activity) uses a deprecated framework callback, and this suppression
- * keeps that override from raising warnings.
- */
-@Suppress("DEPRECATION")
 @StabilityInferred(parameters = 0)
 class LeaveClubFragment : BottomSheetDialogFragment() {
 
@@ -80,19 +75,16 @@
      * JoinLeaveListener interface. Throws ClassCastException in case the
      * parent activity does not implement the required interface.
      *
-     * @param activity  the activity the fragment is being attached to.
+     * @param context  the context the fragment is being attached to, which is
+     * the parent activity.
      */
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        try {
-            // If the host activity does not implement JoinLeaveListener, the cast fails and
-            // attaching aborts with a message naming that activity.
-            listener = activity as JoinLeaveListener
-        }
-        catch (e: ClassCastException) {
-            throw ClassCastException(
-                activity.toString() +
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // If the host activity does not implement JoinLeaveListener, attaching aborts with a
+        // message naming that activity.
+        listener = context as? JoinLeaveListener
+            ?: throw ClassCastException(
+                context.toString() +
                         StringVault.getString("99363"))
-        }
     }
 }
